In the verse picker, the chapter and verse tabs can be opened before there is anything to choose in them. Worse, if the user picks a book and a chapter and then goes back and picks another book, the verse tab still holds the verses of the earlier book, so a tap there jumps to the wrong place.

A tab should be unavailable, and look it, until the choice it depends on has been made. Picking a book should make the verse tab unavailable again until a chapter is picked. The normal book, chapter, verse path and the reported result must stay as they are.

The dialog is a three-step funnel: a book tap fills the chapter list, a chapter tap fills the verse list, and a verse tap reports to the listener. The tabs, however, know nothing about that order. showTab sets visibility, background colour and text colour for each of the three tabs, but it never changes whether a tab can be pressed. The tab buttons probably call showTab straight from their click listeners, so the user can reach any list at any moment, whatever has been picked.

Two situations go wrong. The first is mild: right after opening, the verse tab can be selected although verseAdapter has not been given a book or a chapter, so the list is most likely blank and nothing explains why. The second is worse. onBookSelected refreshes chapterAdapter with the new book but leaves verseAdapter alone, so the verse list keeps whatever the last chapter tap put there. It then belongs to a book that the user has already moved away from.

Take Genesis, chapter 50, then a return to the book tab and a tap on Ruth. Under the present lines chapterAdapter holds Ruth, while verseAdapter was last refreshed with Genesis and 50. If the user now presses the verse tab and taps verse 26, the listener most likely receives Genesis, 50, 26, although Ruth was the last book chosen. With the new lines the tap on Ruth sets chapterChosen to false before showTab runs, so the verse tab is disabled and that stale list cannot be opened. Once the user taps chapter 2 of Ruth, verseAdapter is refreshed with Ruth and 2, and the tab is enabled again.

The fresh dialog is the simpler example. Today showTab(bookButton, bookList) leaves all three tabs as pressable as they were, and the chapter and verse tabs differ from the book tab only in colour. With both flags false, the same call leaves the book tab enabled at alpha 1, and gives the other two isEnabled false and alpha 0.4. A press on either of them then does nothing, because a disabled view does not deliver clicks.

I considered emptying verseAdapter when a book is picked. That would prevent the wrong jump, but the user could still open a blank tab, and the adapter would need a way to be cleared, which I would have to check for. Loading the verses of chapter 1 automatically would fill the tab, but it would invent a choice that the user has not made. Making the tab unavailable covers both situations with state that the dialog can own itself.

Two booleans, bookChosen and chapterChosen, are enough, because the adapters already carry the actual book and chapter. I apply them inside showTab, since both selection callbacks already end with a showTab call. As long as each callback sets its flag first, the tabs are brought up to date in one place. Both flags are reset at the top of setupLists, where the new adapters are built, so a dialog that is attached a second time does not inherit open tabs over fresh adapters. setupLists probably runs before the first showTab call, as the adapters have to exist by then, but that order is worth confirming.

The fading is needed because an unselected tab already uses the transparent white text colour. Without a further cue, a locked tab would look exactly like one that is merely not selected. Any book tap locks the verse tab, even a tap on the same book again. I accept that, because the chapter list has just been refreshed and the next step is to pick a chapter anyway. Going back to the chapter tab without picking a new book leaves the verse tab available, which is right because its verses still match.

SearchActivity only creates the dialog and sets the listener, so it needs no change. A test should pin down that only the book tab is enabled at the start, that a book tap enables the chapter tab but not the verse tab, that a chapter tap enables the verse tab, and that a later book tap disables it again. It should also check that the full path still reports the tapped book, chapter and verse.

@@ -16,7 +16,8 @@
 /**
  * Picks a place to jump to by book, chapter and verse, one tab each: a book tap opens its
  * chapters, a chapter tap its verses, and a verse tap reports (book, chapter, verse) to the
- * listener and closes the dialog. "done" closes it without a choice.
+ * listener and closes the dialog. The chapter tab stays locked until a book is picked, and the
+ * verse tab until a chapter of that book is picked. "done" closes it without a choice.
  */
 class VerseSelectDialog : FullScreenAdDialog() {
     private lateinit var bookButton: Button
@@ -30,6 +31,10 @@
     private lateinit var chapterAdapter: ChapterAdapter
     private lateinit var verseAdapter: VerseAdapter
     private var selectListener: OnVerseSelectListener? = null
+
+    /** What has been picked so far; set these before calling showTab, which locks the tabs by them. */
+    private var bookChosen = false
+    private var chapterChosen = false
 
     interface OnVerseSelectListener {
         fun onVerseSelected(book: Book?, chapter: Int, verse: Int)
@@ -69,9 +74,14 @@
     }
 
     private fun setupLists() {
+        bookChosen = false
+        chapterChosen = false
         bookAdapter = QuizBookAdpater(context, object : BookSelectListener {
             override fun onBookSelected(book: Book, pos: BookPos?) {
                 chapterAdapter.refreshData(book)
+                bookChosen = true
+                // The verse list still belongs to the book picked before.
+                chapterChosen = false
                 showTab(chapterButton, chapterList)
             }
         })
@@ -79,6 +89,7 @@
         chapterAdapter = ChapterAdapter(context, object : ChapterSelectListener {
             override fun onChapterSelected(book: Book?, chapter: Int) {
                 verseAdapter.refreshData(book, chapter)
+                chapterChosen = true
                 showTab(verseButton, verseList)
             }
         })
@@ -92,13 +103,30 @@
         verseList.adapter = verseAdapter
     }
 
-    /** Shows one list and highlights its tab; the other two are hidden and dimmed. */
+    /** Whether the choice that fills this tab's list has been made; the book tab needs none. */
+    private fun isAvailable(tab: Button): Boolean = when (tab) {
+        chapterButton -> bookChosen
+        verseButton -> chapterChosen
+        else -> true
+    }
+
+    /**
+     * Shows one list and highlights its tab; the other two are hidden and dimmed. A tab that
+     * still waits for an earlier choice is also disabled and faded.
+     */
     private fun showTab(button: Button, list: RecyclerView) {
         for ((tab, tabList) in listOf(bookButton to bookList, chapterButton to chapterList, verseButton to verseList)) {
             val selected = tab === button
+            val available = isAvailable(tab)
             tabList.visibility = if (tabList === list) View.VISIBLE else View.GONE
             tab.setBackgroundColor(if (selected) ThemeManager.appBarSelColor else ThemeManager.appBarColor)
             tab.setTextColor(ThemeManager.getColorCompat(if (selected) R.color.white else R.color.white_transparent_20))
+            tab.isEnabled = available
+            tab.alpha = if (available) 1f else LOCKED_TAB_ALPHA
         }
     }
+
+    private companion object {
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
 }
